The loader that prices a fixed list of products, used for example to offer substitutes, has no way to be told the currency or exchange rate of the document being worked on. A foreign-currency order therefore cannot ask for its substitutes in its own currency. Let callers optionally supply both, following later changes to them, while callers that supply neither keep exactly what they get today.

productoPELoaderWithBases takes a list of products and a price list id, and nothing else. When it builds its filter it sets the price list and the product ids, then hands the filter to getProductosCPE. No currency or exchange rate is set in that stretch, and the signature gives a caller nowhere to put them. The order screen already passes its currency and rate properties to productoPELoaderWithCache, so its main product search can be priced in the document's currency while a substitutes search built from this loader cannot.

I want a second form of the same method that also takes the two properties, with the two-argument form delegating to it with nulls. Changing the existing signature would break the substitutes selector, which passes only its list and price list id. Taking properties rather than plain values matters too: a loader is built once and queried many times, so reading moneda.get() and tipoCambio.get() inside the query lets a currency chosen later take effect without rebuilding the loader.

The delicate point is what to do when something is missing. If both properties are null, I leave the filter's currency and rate untouched. Filling in defaults there could alter prices for the existing caller, because I would have to check how the service treats an unset currency before claiming the two are equivalent. Once a caller supplies at least one property, though, a half-filled pair is worse than a default: a currency without a rate could probably trip the service. So in that case a missing currency becomes id 1, probably the base currency, and a missing rate becomes BigDecimal.ONE.

Take a document whose currency id is 2 with a rate of 18.50. Today the filter for its substitutes carries the price list and the ids, and neither 2 nor 18.50 can reach it. With the longer form, the filter gets currency 2 and rate 18.50. If the rate property exists but is still empty, the same query sends currency 2 with rate 1. A call such as productoPELoaderWithBases(sustitutos, listaPrecioId) arrives with two nulls, skips the whole currency step, and sends the same filter as before.

A test with a mocked product service should capture the filter and pin down four cases: the short form sets neither field; both values present are passed through; one property supplied alone gets the default for the other; and changing the currency property between two queries of one loader changes the second filter. The selector that offers substitutes still uses the short form, so it gains nothing until it is given the document's properties. That is a separate step in the calling code, and this loader only has to make it possible.

@@ -297,6 +297,20 @@
             List<ProductoBase> 	bases,
             int 				listaPrecioId){
 
+        return productoPELoaderWithBases(bases, listaPrecioId, null, null);
+    }
+
+    /**
+     * Same as above, but prices the products in the given currency and exchange rate. Both
+     * properties are read per query, so a loader built once follows later changes to them. With
+     * both properties null, the filter's currency and exchange rate are left unset.
+     */
+    public static Function<String, List<ProductoBasePE>> productoPELoaderWithBases(
+            List<ProductoBase> 				bases,
+            int 							listaPrecioId,
+            ObjectProperty<MonedaTO>		moneda,
+            ObjectProperty<BigDecimal>		tipoCambio){
+
         IProductoService productoService = BeanUtil.getBean(IProductoService.class);
 
         return pre -> {
@@ -312,6 +326,21 @@
             // match.
             filtro.setIds(bases.stream().map(ProductoBase::getIdProducto).collect(Collectors.toList()));
 
+            // Once the caller supplies either property, both fields are filled, so the service never
+            // gets a currency without a rate. A missing currency is id 1 and a missing rate is ONE.
+            if(moneda != null || tipoCambio != null){
+
+                if(moneda != null && moneda.get() != null)
+                    filtro.setMoneda(moneda.get().getidMoneda());
+                else
+                    filtro.setMoneda(1);
+
+                if(tipoCambio != null && tipoCambio.get() != null)
+                    filtro.setTipoCambio(tipoCambio.get());
+                else
+                    filtro.setTipoCambio(BigDecimal.ONE);
+            }
+
             List<CostoPrecioExistencia> cpes = productoService.getProductosCPE(filtro);
 
             // Pairs each captured product with its price/stock entry in the same way as the cached
